The frame's width, bold text width plus padding on both sides, is worked out separately in onMeasure and in applyTextWidth, so a change to one can silently miss the other. onMeasure is also hard to follow: its single int named width holds the incoming spec, then a pixel count, then a spec again, while the same block rewrites the title's layout params. Please state the width rule once and make onMeasure read plainly, with each value keeping one meaning. Measured widths, title placement, log messages and behaviour without fixTitleWidth must all stay as they are.

The width this view wants is a simple sum: the bold text width from measureTextWidth, plus horizontalPadding twice. That sum is spelled out in two places. applyTextWidth stores it in lp.width and requests a layout, and onMeasure computes it again when fixTitleWidth is set. Both use the same expression today, so nothing is wrong on screen, but nothing in the code says that the two have to agree except the opening comment, which calls it the same width.

The second awkwardness is the local variable in onMeasure. It starts as widthMeasureSpec, which packs a mode and a size into one int. Inside the fixTitleWidth block it becomes a plain number of pixels, gets logged, and is then overwritten with the result of MeasureSpec.makeMeasureSpec. Since all three are ints, the compiler offers no help if someone moves a line. Logging after the conversion would print a packed number, and passing the pixel count to super.onMeasure would be read as a spec with the UNSPECIFIED mode.

The same block also sets the title's own layout params: match parent both ways, with a bottom and horizontally centred gravity. That is a separate concern from choosing the frame's width spec, yet it sits between the computation of the spec and its use in super.onMeasure. A reader has to hold the variable's current meaning in mind across those lines.

I want the sum to live in one private method, measureFrameWidth, which calls measureTextWidth and adds the padding. I prefer this to folding the padding into measureTextWidth itself, because that method's comment describes a text measurement, with an example of a 100px bound at density 2 giving 102, and its log prints the raw bound. Keeping text width and frame width as two named quantities preserves that example, and I add a sentence to the comment saying that padding is left out.

For onMeasure I turn the condition round and return early. Without fixTitleWidth it hands both incoming specs straight to super.onMeasure, which is what the existing comment already promises. With the flag set it reads as three steps: obtain a spec for the title's text, make the title fill the frame, and measure with that spec. The value is called fixedWidthSpec and never holds anything else. A final local assigned in two branches would also work, but the layout params code would still be wedged into the middle.

The pixel count gets its own name, frameWidth, inside a small method that logs it and wraps it with MeasureSpec.EXACTLY. Keeping the log there matters, because the message prints pixels and should go on doing so. The layout params assignments go into fillFrameWithTitle. I considered setting those params once, when the flag is switched on, but getTitleView probably lets other code reach the title and alter its params, and the present code restores them on every pass. Moving that out of onMeasure would be a behaviour change, so it stays there.

Taking the numbers already used in the comments, suppose measureTextWidth returns 102 and horizontalPadding is 12. Under the present lines applyTextWidth puts 126 into lp.width, and onMeasure with the flag set logs 126 and passes an exact spec of 126. Under the new lines both go through measureFrameWidth, which returns 126, so lp.width is 126, the log prints 126 and the spec is exactly 126 again. If someone later counts the padding differently, both results move together, whereas today changing only the line in onMeasure would leave lp.width at 126.

For the other path, take an incoming width spec of at most 300 with the flag off. Today the local is a copy of that spec and goes untouched to super.onMeasure along with heightMeasureSpec. In the new form the two parameters are passed directly and the method returns, so the superclass receives the same at most 300. No text is measured and no layout params are touched in either form.

The order of work on the fixed path should not shift either. Today the title's text is read first, then measured, then logged, then the spec is built, and only then are the title's layout params fetched and cast. I keep that sequence by building the spec before calling fillFrameWithTitle. A missing title or an unexpected params type therefore fails at the same step as it does now, and the log line appears at the same point. An empty text is no special case, since it goes into the same measurement and simply gets the padding added.

All the new methods are private, and onMeasure, setFixTitleWidth and the name measureTextWidth keep their signatures, so callers have nothing to adapt to. The opening comment should change as well: it says that onMeasure recomputes the same width, and it can now point to the method that makes this true. The worked example of 126 belongs next to the spec it describes, so it moves there instead of staying in onMeasure.

A test worth having would set a known padding and text, let the resize run, and check that lp.width equals the measured width with the flag set. That pins the agreement the two copies only imply today. Next to it, one case should check that an incoming spec reaches the superclass untouched when the flag is off, and another that the title's params are match parent with the bottom centre gravity after a fixed pass. Real text bounds depend on fonts, so comparing the two results is safer than asserting a literal pixel count.

@@ -1,8 +1,8 @@
 /*
  * Tab title frame around a scaling title view, whose width can be sized from the bold pixel width
  * of its text plus padding on both sides. setText updates the title, then posts a resize of this
- * view's layout params. When fixTitleWidth is set, onMeasure recomputes the same width on every
- * pass and forces an exact spec.
+ * view's layout params. When fixTitleWidth is set, onMeasure recomputes that width on every pass
+ * and forces an exact spec. Both take the width from measureFrameWidth.
  */
 package com.zaltatro.android.swipe;
 
@@ -28,7 +28,7 @@
 	/**
 	 * The text is measured in bold at the selected text height plus 1, in pixels, so the width
 	 * also fits the largest scaled state. One extra dp is added: a 100px bound at density 2 gives
-	 * 102.
+	 * 102. The horizontal padding is not included, see measureFrameWidth.
 	 */
 	private int measureTextWidth(String text) {
 		Paint pFont = new Paint();
@@ -41,12 +41,20 @@
 	}
 
 	/**
+	 * Width in pixels that this frame needs for the text: the text width plus the horizontal
+	 * padding on both sides. This is the only place that combines the two.
+	 */
+	private int measureFrameWidth(String text) {
+		return measureTextWidth(text) + horizontalPadding * 2;
+	}
+
+	/**
 	 * Layout params must already exist here, which is why setText runs this through post rather
 	 * than calling it directly.
 	 */
 	private void applyTextWidth(String text) {
 		ViewGroup.LayoutParams lp = getLayoutParams();
-		lp.width = measureTextWidth(text) + horizontalPadding * 2;
+		lp.width = measureFrameWidth(text);
 		requestLayout();
 		DebugLog.logInfo("KGUITextTitleView setText post lp.width " + lp.width + " text " + text);
 	}
@@ -64,22 +72,33 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Without fixTitleWidth, the incoming spec passes through unchanged.
-		int width = widthMeasureSpec;
-		if (fixTitleWidth) {
-			String text = titleView.getText().toString();
-			// For example, a measured width of 102 and horizontal padding of 12 give an exact
-			// width of 126.
-			width = measureTextWidth(text) + horizontalPadding * 2;
+		if (!fixTitleWidth) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int fixedWidthSpec = makeFixedWidthSpec(titleView.getText().toString());
+		fillFrameWithTitle();
+		super.onMeasure(fixedWidthSpec, heightMeasureSpec);
+	}
 
-			DebugLog.logInfo("KGUITextTitleView onMeasure titleView width "+width+" text "+text);
-			width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-			// The title is made to fill this frame and is anchored bottom-center.
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) titleView.getLayoutParams();
-			lp.width = LayoutParams.MATCH_PARENT;
-			lp.height = LayoutParams.MATCH_PARENT;
-			lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-		}
-		super.onMeasure(width, heightMeasureSpec);
+	/**
+	 * Exact width spec for this frame around the text. For example, a measured text width of 102
+	 * and horizontal padding of 12 give an exact width of 126.
+	 */
+	private int makeFixedWidthSpec(String text) {
+		int frameWidth = measureFrameWidth(text);
+		DebugLog.logInfo("KGUITextTitleView onMeasure titleView width " + frameWidth + " text " + text);
+		return MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * The title is made to fill this frame and is anchored bottom-center.
+	 */
+	private void fillFrameWithTitle() {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+		lp.width = LayoutParams.MATCH_PARENT;
+		lp.height = LayoutParams.MATCH_PARENT;
+		lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 	}
 
 	public void setFixTitleWidth(boolean fixTitleWidth) {
